In the cover style list, modes that the current attachments do not allow are only dimmed, and tapping one does nothing at all. The user cannot tell whether the row is broken or what to add to unlock it. Each unavailable mode should say, in its own row, what is still missing: how many more attachments an image mode needs, or that a video is required. Tapping such a row should briefly show the same message. The hints must follow the latest attachments. Which modes are available, the current selection and what the listener receives stay as they are.

A mode that the attachments do not allow gets exactly one signal today: its name is drawn at an alpha of 0.5 instead of 1.0. The tap handler then checks `item.isEnable` and returns straight away. So the user sees a faded row, taps it to find out why, and gets silence. From the outside that looks just like a tap that was missed.

The frustrating part is that the code knows the reason at the moment it decides. The single-image mode opens when `photos.size() > 0`, the three-image mode when `photos.size() >= 3`, and the video mode when any attachment has `getType() == 2`. Each of these conditions turns into a bare boolean, and the shortfall behind it is thrown away. By the time a row is bound, nothing is left to explain it with.

The need is therefore to keep the reason next to the decision. I want each check that fails to leave a short text behind, keyed by the `style` of the mode it concerns. A `SparseArray<String>` field called `unavailableHints` does that well, since the style is a small integer that every row already carries.

I could put the hint on `CoverStyleEntity` itself, which would arguably be the most natural home for it. That class lives elsewhere, though, and it probably serves only as a simple holder for this list. Widening it for a text that matters only while this widget is on screen is a larger step than the feature asks for. A private field in the view keeps the whole matter in one place.

Another route is to work the hint out at bind time from a stored attachment count and a switch over the style. That would repeat the rules in a second place, and the two could drift apart: someone raises a minimum in one spot and the row then promises something false. Filling the hints in the `else` branch of the very check that leaves the mode disabled avoids that. For the same reason the minimums become `SINGLE_IMAGE_MIN_COUNT` and `THREE_IMAGE_MIN_COUNT`, so the comparison and the subtraction use the same number.

Replacing `photos.size() > 0` with `attachCount >= SINGLE_IMAGE_MIN_COUNT` changes nothing in the outcome, because the constant is 1 and a size is a whole number. The three-image comparison keeps its bound of 3. Availability must come out identical for every list, as the request is about explaining the rules and not about moving them.

Take two attachments, one of them of type 2. Under the present lines the single-image and video modes are enabled, and the three-image mode stays disabled and merely looks pale. Under the new lines the same two are enabled, and the three-image mode gets the hint for 3 - 2, so its row shows its name followed by （还需1个附件）. A tap brings up the name, a colon and the same hint, then returns as before.

Take an empty list as the other example. Today three rows are dimmed, all alike. With the hints, the single-image row says 还需1个附件, the three-image row says 还需3个附件, and the video row says 需要视频附件. I use the word for attachments and not the one for pictures in the counted hints because the checks count every entry in `photos`, whatever its type. Saying pictures would be wrong as soon as a video is among them.

The hints have to follow later calls too. The adapter is an object that can outlive the call that created it, so a text captured when it is built would go stale. Reading the field from the enclosing view at bind time avoids this, provided the field is cleared before the checks run. Without the clear, a mode that becomes available would keep its old entry; nothing would show it while the row is enabled, but a leftover reason is a trap for later code.

There is one small window to respect. A tap could land on a row still bound to an older item just after new data arrives, and that older item may be disabled while its style no longer has a hint. In that case `showUnavailableHint` finds no text and stays quiet, which is better than a message containing the word null. Binding does not need this check, because a freshly bound disabled item and its hint come from the same run of the checks.

For the row I append the hint to the name through a `SpannableStringBuilder` and shrink only the hint with a `RelativeSizeSpan` of 0.8. This needs no new view in the item layout, and the half alpha still covers the whole text. Recycling is safe: each bind first sets the plain `item.name`, and only a disabled item then replaces it, so a row reused for an enabled mode loses the hint. The longer text probably fits on one line on ordinary widths, but whether the item layout limits the name's width still has to be checked.

For the tap a `Toast` is enough, as the text is short and needs no answer. Tapping repeatedly would queue several of them, so the view keeps the last one and cancels it before showing the next. I also consider reporting the refused tap through `ChooseStyleListener`, but the caller I know of, `SetCoverActivity`, passes a lambda that simply stores the chosen style. It would gain nothing from a second callback, and leaving the interface alone means that it compiles and behaves as it does now.

The tick is worth a thought as well. Its visibility follows `item.isSelect` alone, so a row can be ticked and dimmed together, for example when the caller asks for the three-image style and only two attachments remain. I leave the selection as it is, because quietly moving it would put the screen out of step with the value the caller holds. The hint does make that state readable: the user sees the chosen mode and what it lacks.

A test should pin down the hints for zero, two and three attachments, and for a list with and without a type 2 entry. It should also call `dealWithData` twice on one view, first with two attachments and then with three, and check that the three-image row loses its hint and can be picked. Finally it should tap a disabled row and confirm that the listener hears nothing and the tick stays put.

@@ -4,15 +4,21 @@
  * there is at least one, three images when there are three or more, and video when any attachment
  * has type 2. dealWithData rebuilds the list on every call and creates the adapter only the first
  * time. Tapping an enabled row moves the selection to it and reports its style to the listener
- * stored by the latest call.
+ * stored by the latest call. A row that is not enabled shows what the attachments still lack for
+ * it, and tapping it only repeats that hint in a toast.
  */
 package com.pelmevex.app70702.newforum.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,18 @@
 
     private BaseQuickAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
+
+    // Fewest attachments each image mode needs before its row can be picked.
+    private static final int SINGLE_IMAGE_MIN_COUNT = 1;
+    private static final int THREE_IMAGE_MIN_COUNT = 3;
+    // The hint is drawn smaller than the mode name it follows.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    // What each disabled mode still lacks, keyed by style. Rebuilt on every dealWithData call and
+    // read by the adapter, which outlives the call that created it.
+    private final SparseArray<String> unavailableHints = new SparseArray<>();
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast hintToast;
 
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
@@ -107,17 +125,27 @@
         choose1.isEnable = true;
         // photos must not be null. Example: two attachments, one of type 2, enable no image,
         // single image and video; three images stays disabled because the size is below 3.
-        if (photos.size() > 0) {
+        // Every mode that stays disabled leaves a hint saying what it is waiting for.
+        unavailableHints.clear();
+        int attachCount = photos.size();
+        if (attachCount >= SINGLE_IMAGE_MIN_COUNT) {
             choose2.isEnable = true;
-        }
-        if (photos.size() >= 3) {
+        } else {
+            unavailableHints.put(choose2.style, buildCountHint(SINGLE_IMAGE_MIN_COUNT - attachCount));
+        }
+        if (attachCount >= THREE_IMAGE_MIN_COUNT) {
             choose4.isEnable = true;
+        } else {
+            unavailableHints.put(choose4.style, buildCountHint(THREE_IMAGE_MIN_COUNT - attachCount));
         }
         // A single attachment of type 2 is enough to enable video mode.
         for (CommonAttachEntity imagesEntity : photos) {
             if (imagesEntity.getType() == 2) {
                 choose5.isEnable = true;
             }
+        }
+        if (!choose5.isEnable) {
+            unavailableHints.put(choose5.style, "需要视频附件");
         }
 
         list.add(choose1);
@@ -142,17 +170,20 @@
                     helper.setText(R.id.iv_name, item.name);
                     helper.setVisible(R.id.iv_select, item.isSelect);
                     TextView name = (TextView) helper.getView(R.id.iv_name);
-                    // Disabled rows stay visible but dimmed to half alpha, and their tap handler
-                    // returns before changing anything.
+                    // Disabled rows stay visible but dimmed to half alpha, with the missing
+                    // requirement after the name. Their tap handler repeats that hint and returns
+                    // before changing anything.
                     if (item.isEnable) {
                         name.setAlpha(1.0f);
                     } else {
                         name.setAlpha(0.5f);
+                        name.setText(buildNameWithHint(item));
                     }
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!item.isEnable) {
+                                showUnavailableHint(item);
                                 return;
                             }
 
@@ -186,7 +217,44 @@
 
 
     /**
-     * Receives the style value, 0 to 3, of the row the user picked.
+     * Says how many more attachments an image mode needs. Attachments of every type count.
+     */
+    private String buildCountHint(int missingCount) {
+        return "还需" + missingCount + "个附件";
+    }
+
+    /**
+     * Returns the name of a disabled mode followed by its hint in smaller text.
+     */
+    private CharSequence buildNameWithHint(CoverStyleEntity item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.name);
+        int hintStart = builder.length();
+        builder.append("（" + unavailableHints.get(item.style) + "）");
+        builder.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells the user why the tapped mode cannot be picked yet.
+     */
+    private void showUnavailableHint(CoverStyleEntity item) {
+        String hint = unavailableHints.get(item.style);
+        // A row not yet redrawn after new data may belong to a mode that has just become available.
+        if (hint == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, item.name + "：" + hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+
+    /**
+     * Receives the style value, 0 to 3, of the row the user picked. Taps on disabled rows are not
+     * reported.
      */
     public interface ChooseStyleListener {
         void getChooseStyle(int style);
